When the "phone already bound" error (code 101055) is resumed through the tips dialog, several paths end badly. If the user presses continue and no callbacks were given, or the callbacks hand back nothing or fail while building their work, the resumed request never finishes or the failure escapes from the click handler. Callers are left waiting with no result and no error. Because one subject is reused, cancelling one dialog also cuts short every later dialog from the same handler. Each dialog should settle its own outcome, and these continue failures should reach the subscriber as errors.

Today the handler keeps a single PublishSubject in a field, created along with the handler. It hands that subject back from errorResume in place of the 101055 error. Continue subscribes it to callbacks.errorIgnored(). Cancel calls onCompleted on it. Every dialog this handler shows shares that one subject.

The shared subject is the first weakness. Once a user cancels, the subject is terminal. A PublishSubject that has completed only replays the completion to later subscribers. So if the same handler meets a second 101055 error, errorResume shows a new dialog but returns the already completed subject. The resumed stream completes before the user has touched anything, and whatever they press in the new dialog goes nowhere. The same happens after a continue whose work has already finished or failed. The fix is to create a subject inside errorResume for each dialog and let both click listeners capture that local. The field then has no purpose and is private, so I drop it. I keep the local named observable so the cancel listener and the final return read as before.

The second weakness is the continue path. With callbacks == null, the current comment says the subject stays pending, and it does: nothing ever emits or terminates. The caller's subscriber waits forever behind a dialog that has already closed. A quieter version of the same problem appears when errorIgnored() returns null. Then subscribe is called on null, and the NullPointerException is thrown inside the dialog's click listener rather than delivered to the stream. The same is true if errorIgnored() itself throws a RuntimeException while building its Observable. In each case the subscriber learns nothing, and the exception lands on the main thread's click dispatch.

I want every continue path to end the subject. When there are no callbacks, or they return null, the honest outcome is the original ApiException. The user chose to continue, but there is no work to run, so the request failed for the reason the server gave. That keeps code 101055 and its message available to whatever error handling sits downstream. When errorIgnored() throws, that exception is the more useful cause, so the subject fails with it. A working Observable is still subscribed as today, so its items, completion or error still become the resumed stream.

I put this logic in a small private method that takes the subject and the exception. The anonymous listener then shrinks to the click statistic and one call. I considered returning Observable.error(exception) up front when callbacks is null, without showing the dialog. That would change what users see and which statistics are logged. Failing on continue keeps the dialog, the view event and both click events exactly as they are. I catch RuntimeException rather than Throwable so that real VM errors still propagate instead of being turned into stream errors.

Cancel stays as it is. It still completes the subject with no items. Its comment remains accurate, and turning cancel into an error would change the result callers get today for a deliberate user choice. The interface's javadoc gains a sentence saying that returning null or throwing ends the resumed stream with an error. The file's header comment also has to change: it currently says the subject is shared and that continue simply subscribes it. Both statements become false.

Two examples. First, a handler built with null callbacks meets exception.code == 101055 and the user presses continue. Today the returned subject never emits, and the subscriber hangs. With the new lines the subject calls onError with that same ApiException, so the subscriber sees code 101055. Second, a handler with working callbacks meets 101055 and the user presses cancel, and later the same handler meets 101055 again. Today the second errorResume returns the completed field, so the stream completes at once and the second dialog's buttons have no effect. With the new lines the second call builds a fresh subject, which stays silent until the user chooses, and continue then runs errorIgnored() as intended.

Edge cases: double taps on continue are no worse than before. A second onError or subscribe to a terminated subject is ignored by PublishSubject. Generics and the raw Observable return type of errorResume are unchanged, so callers compile as before. Other codes still return Observable.error(exception) untouched.

A test should drive errorResume with code 101055 and invoke the captured listeners directly. It should check that continue with null callbacks yields onError carrying the original exception. It should check that a callbacks object returning null does the same. It should check that one throwing a RuntimeException yields that exception. It should check that cancel on one dialog does not complete the subject returned for a second call. Finally, it should check that a non-101055 code still errors immediately without a dialog.

@@ -1,9 +1,11 @@
 /*
  * For any result type T, handles code 101055 by showing a tips dialog with continue and cancel
- * buttons. It returns a shared PublishSubject in place of the error. Continue logs a click event
- * and subscribes the subject to the Observable from IgnoreErrorCallbacks.errorIgnored. Cancel logs
- * a different click event and completes the subject. A view event is logged when the dialog is
- * shown, and other codes re-emit the error.
+ * buttons. It returns a new PublishSubject for each dialog in place of the error. Continue logs a
+ * click event and subscribes the subject to the Observable from IgnoreErrorCallbacks.errorIgnored;
+ * if there are no callbacks, or errorIgnored returns null, the subject fails with the original
+ * error, and if errorIgnored throws, it fails with that exception. Cancel logs a different click
+ * event and completes the subject. A view event is logged when the dialog is shown, and other
+ * codes re-emit the error.
  */
 package com.meituan.passport.handler.resume;
 
@@ -19,12 +21,6 @@
 import rx.subjects.PublishSubject;
 
 public class PhoneHasBindErrorResumeHandler<T> extends ErrorResumeHandler<T> {
-
-    /**
-     * Returned before the user chooses, so the resumed stream stays silent until a button is
-     * pressed; one instance serves every dialog this handler shows.
-     */
-    private PublishSubject<T> observable = PublishSubject.create();
 
     private IgnoreErrorCallbacks<T> callbacks;
 
@@ -43,16 +39,15 @@
     public Observable errorResume(final ApiException exception, final FragmentActivity activity) {
         if (exception.code == 101055) {
             ExceptionMonitor.getInstance().apiExceptionOccurred(exception);
+            // Returned before the user chooses, so the resumed stream stays silent until a button
+            // is pressed; a fresh subject per dialog keeps an earlier choice from settling this one.
+            final PublishSubject<T> observable = PublishSubject.create();
             SimpleTipsWithContinueButton tipsDialogFragment = SimpleTipsWithContinueButton.Builder.getInstance()
                     .setMessage(exception.getMessage()).setContinueButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             StatisticsUtils.clickEvent(activity, "b_u30oume3", "c_41pl1hbi");
-                            // With no callbacks, pressing continue leaves the subject pending, so
-                            // it never emits or completes.
-                            if (callbacks != null) {
-                                callbacks.errorIgnored().subscribe(observable);
-                            }
+                            resumeIgnoringError(observable, exception);
                         }
                     }).setCancelButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -73,8 +68,33 @@
     }
 
     /**
+     * Runs the work supplied for continuing past the error and forwards its outcome to the subject.
+     * If no work is supplied, or supplying it fails or yields nothing, the subject ends with an
+     * error instead of staying silent, so the caller still learns why the request stopped.
+     */
+    private void resumeIgnoringError(PublishSubject<T> subject, ApiException exception) {
+        if (callbacks == null) {
+            subject.onError(exception);
+            return;
+        }
+        Observable<T> ignored;
+        try {
+            ignored = callbacks.errorIgnored();
+        } catch (RuntimeException e) {
+            subject.onError(e);
+            return;
+        }
+        if (ignored == null) {
+            subject.onError(exception);
+            return;
+        }
+        ignored.subscribe(subject);
+    }
+
+    /**
      * Supplies the work to run when the user continues despite the error; its items, completion or
-     * error become the resumed stream.
+     * error become the resumed stream. Returning null ends the resumed stream with the original
+     * error, and throwing ends it with the thrown exception.
      */
     public interface IgnoreErrorCallbacks<T> {
         public Observable<T> errorIgnored();
